The SMS code test does not prove what its name claims. Its "used up" step signs in with the registration code, which was requested as type 0, while sign-in codes are type 1. That login would probably be refused even if codes were never spent, so a server that lets a code be used any number of times still passes. The expiry step is not compared against a fresh code either, and the code requests themselves are never checked for success. I want tests that separately show a wrong code is refused, that a sign-in code works exactly once, and that an expired code is refused while a new one works.

The test today is one method, smsCodeIsCheckedAndUsedOnce, that runs three claims in a row on the phone 13800000001. It requests a type "0" code and tries to register with a wrong code, expecting the refusal "验证码错误或已过期". It then registers with the right code. Next, under the comment "used up", it calls acc/user/token with loginType 3 and that same code, and expects code 1. Finally it requests a type "1" code, sets "expires" to 0 on the state entry "13800000001:1", and expects code 1 when signing in with it.

The expiry step shows how the stub keys its codes: one object per phone and type, such as "13800000001:1". A sign-in by code probably looks up the type 1 entry for the phone. The "used up" step hands it the code from the type 0 entry, which the first request created. When that login runs, no type 1 code has been requested for this phone at all. So the refusal is most likely "no such code", not "already spent".

Take the present lines with code "482913" sent for registration. Registration uses it. The login with "482913" and loginType 3 probably finds no "13800000001:1" entry and returns code 1. A server that forgot to consume codes would still return code 1 here, because the type doesn't match. So the assertion cannot fail for the reason it names. The one-time rule is not tested anywhere, even though the method name promises it.

The expiry step is weaker than it looks too. It checks only the number 1. Nothing shows that the same flow would have succeeded with a live code, so an expired code and a broken code path look the same.

Wrong-code refusal, single use and expiry are three different rules. I want each in its own test with its own phone number. Then a failure names the rule that broke, and no step depends on what an earlier step did to the shared state. Phones up to 13800000014 are taken by the other tests, so the new ones use 13800000015 to 13800000017. The registration test keeps 13800000001.

The registration test keeps the wrong-then-right sequence and the exact refusal text. It also now reads as proof that a wrong guess does not burn the code, because the right code still registers afterwards. I end it by signing in with the password "abc123". That confirms the registration really created an account, rather than only returning code 0.

I do not try to show that a registration code is single-use. The phone is already taken once registration succeeds, so a second registration would be refused for that reason alone. That would repeat the same confusion I am trying to remove.

Single use is shown with a sign-in code, where repeating is possible. The test signs up, requests a type 1 code, and signs in with loginType 3, which must succeed. That is the same path loginNeedsTheRightPasswordAndNeverSignsInOtherwise already relies on. It then repeats the identical login, which must be refused. With code "573004", the first call returns a token and the second returns code 1 with null data. Only the consumption rule separates the two calls, so the refusal now means what the comment says.

The expiry test adds the missing contrast. It signs up, requests a type 1 code, and sets "expires" to 0 the same way the current test does through server.state. It expects a refusal. Then it requests a fresh code and signs in with it, which must succeed. That shows the refusal came from the expiry and not from a sign-in path that never works.

Because each phone and type holds a single object, a second request should replace the first. A user who taps "send again" and then types the older code should be refused. I want a test that pins this down. Codes are random, so two requests can produce the same six digits. In that case "the older code is refused" cannot be checked, so the refusal assertion runs only when the two differ. The newer code must always sign in.

For the refusals I use the existing refusal helper instead of reading only "code". It also asserts that "data" is null, so a refused sign-in cannot quietly hand back a token. The helper returns the message, but I leave the sign-in refusal texts unchecked. The stub's wording for them is not pinned anywhere in this test, and guessing it would add a check on text I cannot back up.

Requesting a code is now repeated in many places, and the current calls ignore the response to app/sms entirely. I am adding a small private helper that requests a code of a given type, asserts through data that the request succeeded, and returns StubServer.lastCode for the phone. signUp and the SMS login in loginNeedsTheRightPasswordAndNeverSignsInOtherwise switch to it. A refused SMS request then fails at the request, where the cause is clear, instead of later as a puzzling registration or login refusal. This only adds a check; nothing those tests asserted before is dropped or loosened.

I considered keeping one method and just inserting a type 1 request before the "used up" login. That would fix the false pass but keep three rules tangled on one phone, where each step depends on the state the last one left. Separate tests cost a few lines and make each failure point at one rule. Nothing outside this test class calls these helpers, and StubServer itself is untouched. The state file format, the endpoints and their payloads stay exactly as the tests already send them.

@@ -40,19 +40,41 @@
     // ------------------------------------------------------------ account
 
     @Test
-    public void smsCodeIsCheckedAndUsedOnce() throws Exception {
-        call("app/sms", null, "{\"phone\":\"13800000001\",\"type\":\"0\"}");
-        String code = StubServer.lastCode("13800000001");
+    public void registrationCodeIsChecked() throws Exception {
+        String code = smsCode("13800000001", 0);
         String wrong = code.equals("000000") ? "111111" : "000000";
         String body = "{\"nickname\":\"小张\",\"phone\":\"13800000001\",\"password\":\"abc123\",\"code\":\"%s\"}";
         assertEquals("验证码错误或已过期", refusal(call("acc/user/register", null, String.format(body, wrong)), 1));
+        // a wrong guess does not burn the code
         assertEquals(0, call("acc/user/register", null, String.format(body, code)).get("code").getAsInt());
-        // used up
-        assertEquals(1, call("acc/user/token", null, login("13800000001", code, 3)).get("code").getAsInt());
-        // expired
-        call("app/sms", null, "{\"phone\":\"13800000001\",\"type\":\"1\"}");
-        server.state.getAsJsonObject("sms").getAsJsonObject("13800000001:1").addProperty("expires", 0);
-        assertEquals(1, call("acc/user/token", null, login("13800000001", StubServer.lastCode("13800000001"), 3)).get("code").getAsInt());
+        obj(call("acc/user/token", null, login("13800000001", "abc123", 0)));
+    }
+
+    @Test
+    public void loginCodeSignsInOnlyOnce() throws Exception {
+        signUp("13800000015");
+        String code = smsCode("13800000015", 1);
+        obj(call("acc/user/token", null, login("13800000015", code, 3)));
+        // used up: the same code of the same type is refused the second time
+        refusal(call("acc/user/token", null, login("13800000015", code, 3)), 1);
+    }
+
+    @Test
+    public void expiredLoginCodeIsRefusedAndAFreshOneWorks() throws Exception {
+        signUp("13800000016");
+        String code = smsCode("13800000016", 1);
+        server.state.getAsJsonObject("sms").getAsJsonObject("13800000016:1").addProperty("expires", 0);
+        refusal(call("acc/user/token", null, login("13800000016", code, 3)), 1);
+        obj(call("acc/user/token", null, login("13800000016", smsCode("13800000016", 1), 3)));
+    }
+
+    @Test
+    public void aNewerLoginCodeReplacesTheOlder() throws Exception {
+        signUp("13800000017");
+        String older = smsCode("13800000017", 1), newer = smsCode("13800000017", 1);
+        // codes are random: only a differing older code can be shown to be refused
+        if (!older.equals(newer)) refusal(call("acc/user/token", null, login("13800000017", older, 3)), 1);
+        obj(call("acc/user/token", null, login("13800000017", newer, 3)));
     }
 
     @Test
@@ -60,8 +82,7 @@
         signUp("13800000002");
         assertEquals("账号或密码错误", refusal(call("acc/user/token", null, login("13800000002", "wrong1", 0)), 1));
         assertEquals("不支持的登录方式", refusal(call("acc/user/token", null, login("13800000002", "", 2)), 1));
-        call("app/sms", null, "{\"phone\":\"13800000002\",\"type\":\"1\"}");
-        String token = obj(call("acc/user/token", null, login("13800000002", StubServer.lastCode("13800000002"), 3))).get("token").getAsString();
+        String token = obj(call("acc/user/token", null, login("13800000002", smsCode("13800000002", 1), 3))).get("token").getAsString();
         assertEquals("13800000002", obj(call("acc/user/info", token, "")).get("phone").getAsString());
     }
 
@@ -235,11 +256,17 @@
         return "{\"account\":\"" + phone + "\",\"credential\":\"" + credential + "\",\"loginType\":\"" + type + "\"}";
     }
 
+    /** Asks for a code of the given type, checks the request succeeded and returns the code sent. */
+    private String smsCode(String phone, int type) throws Exception {
+        data(call("app/sms", null, "{\"phone\":\"" + phone + "\",\"type\":\"" + type + "\"}"));
+        return StubServer.lastCode(phone);
+    }
+
     /** Registers with password abc123 and returns a token. */
     private String signUp(String phone) throws Exception {
-        call("app/sms", null, "{\"phone\":\"" + phone + "\",\"type\":\"0\"}");
+        String code = smsCode(phone, 0);
         data(call("acc/user/register", null, "{\"nickname\":\"用户" + phone.substring(7) + "\",\"phone\":\"" + phone
-                + "\",\"password\":\"abc123\",\"code\":\"" + StubServer.lastCode(phone) + "\"}"));
+                + "\",\"password\":\"abc123\",\"code\":\"" + code + "\"}"));
         return obj(call("acc/user/token", null, login(phone, "abc123", 0))).get("token").getAsString();
     }
 }
